The portrait panel can only clear its overlay while a horizontal drag is running. When the drag ends, the title, the publish time, the action handles, the chapter button and the other overlay views all come back, even if the host had hidden them itself. A host needs a switch that keeps these same views hidden until it is switched off, through drags, view model binding, operation slots and new chapter lists. While they are hidden, a tap on the progress bar must not trigger the chapter or more-video button. The default behaviour must not change.

The panel already knows how to clear the picture, but only for the length of a drag. The `onHorizontalScroll` callback computes one `visibility` from `isH` and writes it to `moreName`, `tvTitle`, `tvPublishTime`, `handleRoot` and `moreVideoRoot`. It then treats the chapter button, the account views, the operation slot and the author area under their own conditions. The only input to the hide-or-show choice is `isH`, so the callback has no way to know that somebody wants the views to stay away.

A host cannot get a lasting clean picture from outside, although most of these views are public. Suppose it sets `tvTitle` and `handleRoot` to `GONE` and the user then drags the progress bar. The callback runs with `isH` true and hides them again, which is harmless. It then runs with `isH` false, `visibility` becomes `VISIBLE`, and both views return. The host would have to hide everything again after every drag, so the request has to be remembered inside the panel.

I add a public boolean property, `overlayHidden`, which is false by default, and a private `horizontalScrolling` that stores the last `isH`. The overlay is hidden when either of them is true. With the same drag and `overlayHidden` set, the end of the drag leaves `horizontalScrolling` false but the combined value true, so `tvTitle` stays `GONE`. With `overlayHidden` false, the combined value equals `isH`, and every view gets the value it gets today.

Both triggers need the same list of views, so I move the body of the callback into a private `updateOverlayVisibility`. The callback stores `isH` and calls it, and the property setter calls it when the value really changes. The alternative is a separate method that hides the views for the host, but that would be a second list of overlay views, and the two lists would drift apart as soon as a view is added to one of them. The second, identical assignment to `moreVideoRoot` disappears in the move, since it has no effect.

One view must not follow the combined value. `chapterInfo` works the other way round: it is `VISIBLE` during a drag and `GONE` afterwards, because it shows the chapter title while the user seeks. If it followed the combined value, a hidden overlay would leave that label on the picture permanently. It therefore follows `horizontalScrolling` alone. With the overlay hidden and a non-empty `chapterItems`, a drag still shows the label and the end of the drag removes it.

The conditions for restoring views stay as they are. `operationPlace` comes back only if `operationPlaceVisible` is true, `author_place` only if `authorPlaceVisible` is true, the chapter button only if `chapterItems` is not empty, and the account views only if `tvName` has text. This matters when the host sets `overlayHidden` back to false, because a slot closed by `hindOperation` in the meantime must not reappear. `hindOperation` clears the flag, so it already does the right thing and needs no change.

Other methods of the panel show overlay views directly, and they would break through a hidden overlay. `displayOperation` sets `operationPlace` to `VISIBLE` unconditionally. It now uses `GONE` while `overlayHidden` is true, but it still sets `operationPlaceVisible`, the image, the title and the click listener. The content is then ready, and the slot appears when the overlay returns. The binders call `displayOperation` and `hindOperation` on this panel already, and those calls keep their signatures and their present results as long as nobody turns the switch on.

`setChaptersList` has the same problem with `tvChapter`, which becomes `VISIBLE` whenever the new list is not empty. With three chapters and `overlayHidden` true, the present line would put the button back on the picture; the new line keeps it `GONE`. The list is still stored in `chapterItems`, so clearing the switch shows the button. An empty or null list gives `GONE` in both cases, exactly as now.

`bindViewModel` calls `refreshUI`, which is inherited and probably shows the author area among other things. I do not want to depend on what it touches, so after that call the panel runs `updateOverlayVisibility` again if `overlayHidden` is true. With the switch off, this extra call is skipped, so an ordinary bind does not touch any visibility that it leaves alone today. The switch also survives a bind to another video, which is what a host expects from a setting that lasts until it is cleared.

The tap handler needs attention too. `onSingleClick` compares the tap with the screen position of `tvChapter` and otherwise clicks `showMoreVideo`; it never asks whether either of them is on the screen. Take the example in its comment, with `tvChapter` at (100, 800) and a size of 120x40. A tap at (150, 820) clicks the chapter button today. With the overlay hidden, the button's last position could still match, and the user would open chapters by touching something invisible.

I therefore drop the tap with `takeUnless` while `overlayHidden` is true. The tap at (150, 820) then does nothing, and neither does a tap elsewhere on the bar, which would otherwise click `showMoreVideo`. I considered testing the visibility of `tvChapter` instead, but that only redirects the tap to `showMoreVideo`, and it would also change what happens today for a video without chapters. Testing the switch keeps the present result in every case where the switch is off.

The switch covers exactly the views that a drag hides, and I keep it at that on purpose. The progress bar stays usable, so the user can still seek on a clean picture. The centre play button is not part of the list, so its visibility is not touched. A wider set would need decisions about views that have their own reasons to appear, while this set is one the panel already defines and the user already knows from dragging.

Two things still have to be checked in the binders. Code that sets the visibility of a public view such as `llChannel` or `tvTitle` after `bindViewModel` would still show it on a hidden overlay, so a host that uses the switch should look for such writes. The author area is probably also updated when the attention state changes, and that path deserves the same look. Neither point affects a host that never turns the switch on.

A test should pin down the combination first: set the switch, report a drag start and a drag end, and expect `tvTitle` and `handleRoot` to be `GONE` throughout, with `chapterInfo` visible only during the drag. It should then call `displayOperation` and `setChaptersList` while the overlay is hidden, expect both views to stay `GONE`, and expect them to be `VISIBLE` once the switch is cleared. Clearing it in the middle of a drag should show nothing until the drag ends. Finally, with the switch never touched, a drag should hide and restore the same views as before.

@@ -3,8 +3,9 @@
  * player-panel interfaces it implements through overridden properties and getters. Player state
  * callbacks switch the centre play button on or off. One error message triggers a single reload
  * without cache before the button appears. A horizontal drag on the bottom progress band hides the
- * overlay views and restores them when the drag ends; the flags operationPlaceVisible and
- * authorPlaceVisible and the chapterItems list decide what comes back. The panel also fetches
+ * overlay views and restores them when the drag ends, unless overlayHidden keeps them hidden; the
+ * flags operationPlaceVisible and authorPlaceVisible and the chapterItems list decide what comes
+ * back. The panel also fetches
  * question chips for a news id over Retrofit and RxJava, keeps the comment count in step with the
  * comment dialog, draws chapter dividers, and intercepts touches only in the bottom 50dp band.
  */
@@ -90,10 +91,25 @@
     override var getProgress: (() -> VideoProgress)? = null
     override var viewModel: IDYSOperationPagerItemViewModel? = null
     /**
-     * Remembers whether the operation slot should be on screen, so the horizontal-scroll handler
-     * can restore it after hiding it during a drag.
+     * Remembers whether the operation slot should be on screen, so updateOverlayVisibility can
+     * restore it after a drag or after overlayHidden is cleared.
      */
     var operationPlaceVisible = false
+    /**
+     * While this is true, the overlay views that a horizontal drag hides stay hidden after the
+     * drag, too, and taps on the progress bar do not click the hidden buttons. Setting it back to
+     * false restores the views as the end of a drag does.
+     */
+    var overlayHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverlayVisibility()
+        }
+    /**
+     * Holds the last state reported by the horizontal-scroll handler; true during a drag.
+     */
+    private var horizontalScrolling = false
     override var authorPlaceVisible = false
     override var onUIRefresh: (() -> Unit)? = null
     override var playerStatusWrapper: PlayerStatusWrapper? = null
@@ -307,10 +323,11 @@
         // A single tap on the progress bar is tested against tvChapter's screen rectangle, widened
         // by 10px above and below. For example, with tvChapter at (100, 800) and size 120x40, taps
         // with x in 100..220 and y in 790..850 click the chapter button. Any other tap clicks
-        // showMoreVideo, and a null event does nothing.
+        // showMoreVideo. A null event does nothing, and neither does a tap while overlayHidden is
+        // set, because both buttons are off the screen then.
         gestureProgressBar.onSingleClick = {
             Log.e("data-->", "showMoreVideo")
-            it?.let {
+            it?.takeUnless { overlayHidden }?.let {
                 val location = IntArray(2)
                 tvChapter.getLocationOnScreen(location)
                 val leftX = location[0]
@@ -347,41 +364,47 @@
         }
         // 监听水平滑动-控制ui显示隐藏
         gestureProgressBar.onHorizontalScroll = { isH ->
-            val visibility = if (isH) GONE else VISIBLE  // 根据 isH 决定是否隐藏
-            moreName.visibility = visibility
-            tvTitle.visibility = visibility
-            tvPublishTime.visibility = visibility
-            handleRoot.visibility = visibility
-            moreVideoRoot.visibility = visibility
-            moreVideoRoot.visibility = visibility
-            // 检查是否有章节要点
-            if (!chapterItems.isNullOrEmpty()) {
-                tvChapter.visibility = visibility
-                if (isH) {
-                    gestureProgressBar.chapterInfo.visibility = VISIBLE
-                } else {
-                    gestureProgressBar.chapterInfo.visibility = GONE
-                }
-            }
-            // 账号为空控件是隐藏状态
-            if (!tvName.text.isNullOrEmpty()) {
-                llChannel.visibility = visibility
-                tvChannel.visibility = visibility
-            }
-            // 运营位：滑动时隐藏，停止滑动时恢复
-            if (isH) {
-                operationPlace.visibility = GONE
-                author_place.visibility = GONE
-            } else {
-                // The flags decide restoration, so a slot closed by hindOperation, or an author
-                // area never enabled, is not brought back by the end of a drag.
-                if (operationPlaceVisible) operationPlace.visibility = VISIBLE
-                if (authorPlaceVisible) author_place.visibility = VISIBLE
-            }
+            horizontalScrolling = isH
+            updateOverlayVisibility()
         }
 
         // 适配底部导航栏安全区
         adjustForBottomSafeArea()
+    }
+
+    /**
+     * Hides the overlay views while a horizontal drag is running or overlayHidden is set, and
+     * restores them when neither is the case.
+     */
+    private fun updateOverlayVisibility() {
+        val hidden = horizontalScrolling || overlayHidden
+        val overlayVisibility = if (hidden) GONE else VISIBLE
+        moreName.visibility = overlayVisibility
+        tvTitle.visibility = overlayVisibility
+        tvPublishTime.visibility = overlayVisibility
+        handleRoot.visibility = overlayVisibility
+        moreVideoRoot.visibility = overlayVisibility
+        // 检查是否有章节要点
+        if (!chapterItems.isNullOrEmpty()) {
+            tvChapter.visibility = overlayVisibility
+            // The chapter title belongs to the drag itself, so overlayHidden does not affect it.
+            gestureProgressBar.chapterInfo.visibility = if (horizontalScrolling) VISIBLE else GONE
+        }
+        // 账号为空控件是隐藏状态
+        if (!tvName.text.isNullOrEmpty()) {
+            llChannel.visibility = overlayVisibility
+            tvChannel.visibility = overlayVisibility
+        }
+        // 运营位：隐藏浮层时隐藏，恢复浮层时恢复
+        if (hidden) {
+            operationPlace.visibility = GONE
+            author_place.visibility = GONE
+        } else {
+            // The flags decide restoration, so a slot closed by hindOperation, or an author area
+            // never enabled, is not brought back.
+            if (operationPlaceVisible) operationPlace.visibility = VISIBLE
+            if (authorPlaceVisible) author_place.visibility = VISIBLE
+        }
     }
 
     /**
@@ -598,6 +621,8 @@
     override fun bindViewModel(vm: IDYSOperationPagerItemViewModel) {
         viewModel = vm;
         refreshUI()
+        // The refresh may show overlay views, so a hidden overlay is hidden again.
+        if (overlayHidden) updateOverlayVisibility()
         // The share click listener is replaced on each bind, so it always calls the latest view
         // model, with an empty completion callback.
         findViewById<ImageView>(R.id.handle_share).setOnClickListener { _ ->
@@ -733,8 +758,9 @@
      * 运营位
      */
     fun displayOperation(image: String, title: String) {
-        // Setting the flag makes the end of a horizontal drag show the slot again.
-        operationPlace.visibility = VISIBLE
+        // The flag brings the slot back when a horizontal drag ends or overlayHidden is cleared.
+        // While overlayHidden is set, the slot is filled but stays off the screen.
+        operationPlace.visibility = if (overlayHidden) GONE else VISIBLE
         operationPlaceVisible = true
         operationImage.displayImage(image)
         operationTitle.text = title
@@ -847,7 +873,7 @@
         if (chapterItems.isNullOrEmpty()) {
             tvChapter.visibility = GONE
         } else {
-            tvChapter.visibility = VISIBLE
+            tvChapter.visibility = if (overlayHidden) GONE else VISIBLE
         }
     }
 
